WireguardStateHandler does too much work on tunnel property notifications. Every notification builds and logs a message, even when the property is not the tunnel state. A notification that finds the tunnel still in the same up or toggling state also creates a new result and updates the connector again.

Notifications for other properties should cost next to nothing and should no longer be logged. A repeated connected or connecting state that the connector already has should not be sent again. Real state changes, every disconnect and every state passed to updateState must still reach the connector.

onPropertyChanged is a data-binding callback, so it runs for every property the tunnel announces, not only for its state. The first thing it does is call Timber.d with an interpolated string. Kotlin builds that string before Timber is entered, so sender.toString() runs and a message is allocated even if no Timber tree is planted. Only afterwards does the code compare propertyId with 101. A tunnel probably announces statistics and configuration through the same mechanism, which would make those the frequent notifications, and all of them pay for a message about a property this class ignores.

The second cost sits behind the id check. For property 101 with a tunnel set, the code always allocates a StateResultRaw, stores it in stateRsult, logs it and calls wireguardConnector.updateRawState. It never asks whether the state differs from what the connector was told last. A data-binding notification only says that a property was announced, not that its value is new. There is also a second source: WireguardService reports states through updateState, so one transition can plausibly arrive once from the service and once from the tunnel. Whatever updateRawState triggers then runs twice for a single event.

For the first cost I test propertyId before anything else and return if it is not 101. The log call moves below that test and passes sender and propertyId as format arguments, so Timber formats them only when a tree is there to receive the message. I use %s for both, because %d would follow the default locale's digits and could change the text. Take propertyId 42: today the message is built and handed to Timber, and then nothing else happens. With the new order the method returns after one integer comparison. The log line for such notifications disappears, which the task asks for explicitly.

For the second cost I work out the new state before allocating a result, and I need to know what the connector has already received. Comparing with stateRsult alone is tempting, but stateRsult is a public var, so other code could assign it without the connector hearing of it. I therefore record the last forwarded state in a private field, forwardedState, written in updateState. A notification counts as a repeat only if the new state equals both forwardedState and the cached rawState. If stateRsult is reset to null or replaced by a different state, the next notification goes through as it does now. The safe cast means a cached result of another type is also treated as different.

I keep the state value in that field rather than the result object. A StateResultRaw is mutable, as the assignment to rawState shows, and updateState receives an object its caller may still hold. Remembering the object would let a later change to it masquerade as something the connector had been told. An enum value avoids that and costs no allocation.

DISABLED is deliberately exempt from the repeat check. On DOWN the handler removes itself from the tunnel, so this branch is not where notifications pile up, and skipping it would save almost nothing. It could also do harm: if the connector shows a connection attempt that did not pass through this handler, the DISABLED update is what clears it. The detach stays inside the when branch, ahead of the repeat check, so it happens whatever has been sent before.

Some sequences make the difference concrete. If the tunnel announces property 101 twice while its state is UP, today two CONNECTED results are created and updateRawState is called twice. Afterwards the first notification finds forwardedState null and sends CONNECTED, and the second returns without creating a result. If updateState has just delivered CONNECTED and the tunnel then announces UP, the connector gets one call instead of two. UP, TOGGLE, UP still gives three calls, because each state differs from the one before.

When a state does need sending, onPropertyChanged can hand the new result to updateState, which already stores and pushes in the same order as the callback. That keeps the cache, forwardedState and the connector call together in one method. updateState itself gets no repeat check, since its caller supplies a whole result that may carry more than rawState. The class comment says that every mapped result is cached and pushed, so it has to mention the exception. One thing still to be checked is threading: stateRsult is already shared between both entry points without synchronisation, and I assume both probably run on the main thread.

Tests should use a fake connector that counts updateRawState calls. They should pin down that a property other than 101 causes no call, that repeated UP causes one, and that UP after updateState with CONNECTED adds none. They should also check that DOWN after updateState with DISABLED still detaches the callback and still calls the connector, and that clearing stateRsult makes the next UP go through again.

@@ -2,8 +2,10 @@
  * Tracks a WireGuard tunnel's state and forwards it to an IWireguardConnector as a StateResultRaw,
  * reusing strongSwan's state enum. As a data-binding callback, onPropertyChanged maps the tunnel's
  * UP, DOWN and TOGGLE states to CONNECTED, DISABLED and CONNECTING. It caches that result in
- * stateRsult and pushes it to the connector. updateState does the same for a state supplied by the
- * caller. getCurrentStateRawResult prefers the cached result over the live tunnel state.
+ * stateRsult and pushes it to the connector, unless the tunnel only repeats a CONNECTED or
+ * CONNECTING state that is already cached and sent. updateState caches and pushes every state
+ * supplied by its caller. getCurrentStateRawResult prefers the cached result over the live tunnel
+ * state.
  */
 package com.dallero.personalvpn.controllers.managers.state
 
@@ -25,6 +27,10 @@
     var stateRsult: IStateResult? = null
 
     var tunnel: WireguardTunnel? = null
+
+    // The state the connector was last given. It is kept apart from stateRsult, which other code
+    // can assign without the connector being told.
+    private var forwardedState: VpnStateService.State? = null
 
     fun getCurrentStateRawResult(): StateResultRaw {
 
@@ -50,36 +56,39 @@
     }
 
     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-        Timber.d("wireguadStateHandler onPropertyChanged: $sender ; $propertyId")
-        // Data binding id of the observed tunnel property
-        if(propertyId == 101) {
-            this.tunnel?.let {
-                StateResultRaw().apply {
-                    this.rawState = when(it.state) {
+        // Data binding id of the observed tunnel property. All other properties leave here,
+        // before anything is formatted or allocated.
+        if(propertyId != 101) return
+        Timber.d("wireguadStateHandler onPropertyChanged: %s ; %s", sender, propertyId)
 
-                        Tunnel.State.UP -> VpnStateService.State.CONNECTED
+        val tunnel = this.tunnel ?: return
+        val newState = when(tunnel.state) {
 
-                        // On DOWN the handler detaches itself from the tunnel, so it observes no
-                        // later changes. The DISABLED result is still cached and sent.
-                        Tunnel.State.DOWN-> {
-                            it.removeOnPropertyChangedCallback(this@WireguardStateHandler)
-                            VpnStateService.State.DISABLED
-                        }
+            Tunnel.State.UP -> VpnStateService.State.CONNECTED
 
-                        Tunnel.State.TOGGLE -> VpnStateService.State.CONNECTING
-                    }
+            // On DOWN the handler detaches itself from the tunnel, so it observes no
+            // later changes. The DISABLED result is still cached and sent.
+            Tunnel.State.DOWN -> {
+                tunnel.removeOnPropertyChangedCallback(this)
+                VpnStateService.State.DISABLED
+            }
 
-                }.also {
-                    this@WireguardStateHandler.stateRsult = it
-                    Timber.d("wireguadStateHandler onPropertyChanged rawState: ${it.rawState}")
-                    wireguardConnector.updateRawState(it)
-                }
-            }
+            Tunnel.State.TOGGLE -> VpnStateService.State.CONNECTING
         }
+
+        // Nothing to do for a repeat of what is both cached and sent. DISABLED always goes out.
+        val cachedState = (this.stateRsult as? StateResultRaw)?.rawState
+        if(newState != VpnStateService.State.DISABLED &&
+            newState == this.forwardedState &&
+            newState == cachedState) return
+
+        Timber.d("wireguadStateHandler onPropertyChanged rawState: %s", newState)
+        updateState(StateResultRaw().apply { this.rawState = newState })
     }
 
     fun updateState(state: StateResultRaw) {
         this.stateRsult = state
+        this.forwardedState = state.rawState
         wireguardConnector.updateRawState(state)
     }
 
